DimenAttr reads only sizes ending in dip, px or sp. A layout value such as "16dp", "12pt", "0.5in" or "3mm" is not read, and "16dp" ends up looking like zero pixels. Every value starting with "0" is refused, so "0.5dip" is lost along with real zeros.

All Android layout units should be read, and a non-zero size with a leading zero should be kept. The size and unit should always match the current value, not an earlier one. Callers should also be able to tell whether a size was read, and get it in pixels for a display.

The class turns a raw attribute string into a number and a TypedValue unit, and it knows three suffixes: dip, px and sp. The setter tries each in turn, and a string that ends in none of them leaves mSize and mValueType as they are. On a new object that means 0f and 0, and 0 is also the value of COMPLEX_UNIT_PX. A unit the class does not know therefore looks exactly like a size of zero pixels.

The most likely victim is dp. Android treats dip and dp as the same unit, and dp is how most people write it by hand. The constant DIMEN_TYPE_DP holds "dip", so the name suggests dp is covered when only the longer spelling is. The units pt, in and mm are just as legal in a layout and have their own TypedValue constants, so it makes sense to cover them together with dp.

The second gap is the filter in createDimenAttr. It returns null for anything that starts with "0". That is sensible for "0dip", where there is probably nothing to scale or replace, but the test looks at one character and not at the number. A hairline of "0.5dip" is a genuine size and gets dropped, and so would "0.5in" be even once the inch is understood.

The third problem lies in setMAttrValue, which is public and can be called again on the same object. If it first receives "16dip" and then "@123", mAttrValue becomes "@123" while mSize stays 16.0 and mValueType stays COMPLEX_UNIT_DIP. The object then describes two different values at once. A number that fails to parse has the same effect, because the exception is swallowed and the older fields survive.

All three come from parsing that writes straight into fields as a side effect. I want one function in the companion that takes a string and returns either a size with its unit or null. The filter can then ask it whether a value starting with "0" is really zero, before any object exists, and the setter can assign the complete outcome, including the case where there is none. Both places then agree on what counts as a dimension.

The smaller alternative is to append four suffixes to the array and four branches to typeConvert. That would read "16dp", but the suffix list and the unit mapping would still be two lists to keep in step, and typeConvert falls back to pixels for a suffix someone forgets to map. Pairing each suffix with its unit in typeArr removes that trap and makes typeConvert unnecessary. It would also do nothing for the filter or for the stale fields.

Longer lists of suffixes can clash, so I check that none of the seven is the ending of another. "dip" ends in "ip", not in "dp", and the two-letter ones all differ, so at most one entry can match and the order has no influence. I keep finding the suffix with indexOf and keep refusing an index of 0, so a bare "dip" still yields no number. Plain words that happen to end in one of the new suffixes, "main" for instance, leave "ma" as the number, which does not parse, so they yield no size either.

Taking "16dp" through the present code, createDimenAttr does return an object, but no suffix matches, so mSize is 0.0 and mValueType is 0. Under the new parsing the dp entry matches, "16" becomes 16.0 and the unit is COMPLEX_UNIT_DIP. The value "2.5dip", which an existing unit test already passes for minHeight, gives 2.5 with COMPLEX_UNIT_DIP before and after.

Taking "0.5dip", the present filter returns null on the first character. With the new check the value parses to 0.5, which is not zero, so the attribute is built. "0dip", "0.0px" and "0dp" parse to zero and are still refused. A bare "0" or "0.5" has no unit and is refused as well, which is what I want, because a unitless fraction is more likely a weight or a ratio than a dimension. The exact strings "-1" and "-2" keep their own check.

Resetting the fields when nothing parses raises the question of how a caller recognises that state, since zero pixels is a legitimate reading through the constructor. I add mHasSize, with a private setter, to say whether the number and unit came from the current string. Giving mValueType a special value such as -1 would be more compact, but code that reads that field today gets 0 for references and layout constants, and I do not want to hand it a unit that TypedValue does not define.

More units also mean more conversions. A caller that multiplies by density itself has to learn about points, inches and millimetres, and it is easy to get those wrong. I therefore add a pixel conversion, toPixels, which passes the unit, size and DisplayMetrics to TypedValue.applyDimension. At a density of 3, "16dp" comes out as 48 pixels. It returns null when no size was read, so a reference like "@123" cannot pass for zero, and the caller knows to resolve mId instead. The result stays an unrounded float, because rounding rules differ between paddings and text sizes.

The surface that existing code uses remains compatible. createDimenAttr keeps its parameters and its default for res, so the interval speed view that calls it with only a name and a value compiles as before. What such a caller can notice is an attribute where "0.5dip" used to give null, and real numbers where "16dp" used to give zeros. DimenCommonView.getTargetDimen takes one of these objects, and it still has to be checked whether it branches on the unit; if it handles only dip, px and sp, it should probably move to the new conversion.

I deliberately leave references alone. The text after "@" still goes through toInt and still throws for something that is not an integer, and calling the setter with a reference still does not touch mId. Reading the size behind a resource id would be a different feature, with its own questions about configuration and about skin resources.

Tests should pin each of the seven suffixes to its unit with a fractional number, and check that "0.5dip" is kept while "0", "0dip", "0.0dp" and "0.5" give null. Another case should set "16dip" and then "@123" on one object and expect a size of 0, a unit of 0 and mHasSize false. The conversion needs one case with a known density and one with a reference that expects null; those need a real or simulated Android runtime, because applyDimension is platform code.

@@ -1,7 +1,8 @@
 /*
  * Holds one dimension attribute from a layout: its name, its raw string value, a resource id when
  * the value is an "@" reference, and the parsed number and TypedValue unit when the value ends in
- * dip, px or sp. createDimenAttr is the filtering entry point: it rejects some values, takes a
+ * a unit that Android layouts accept: dip or dp, px, sp, pt, in or mm. toPixels converts that size
+ * for a display. createDimenAttr is the filtering entry point: it rejects some values, takes a
  * resource id from "@" references and builds the object. It then asks Resources for that id's
  * entry name and type. The three-argument constructor calls setMAttrValue, which parses the number
  * and unit.
@@ -9,6 +10,7 @@
 package com.baidu.navisdk.util.jar.style
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 class DimenAttr {
@@ -22,11 +24,19 @@
     var mId = 0
 
     /**
-     * One of TypedValue's COMPLEX_UNIT_ constants, set only when a unit suffix parses.
+     * One of TypedValue's COMPLEX_UNIT_ constants. It is 0, the same as COMPLEX_UNIT_PX, when no
+     * size was read, so check mHasSize before trusting it.
      */
     var mValueType = 0 //值得类型
 
     var mSize = 0f
+
+    /**
+     * True when mSize and mValueType were read from mAttrValue, false for an "@" value, a layout
+     * constant or anything else without a number and a known unit.
+     */
+    var mHasSize = false
+        private set
 
     var mEntryName: String? = null
     var mEntryType: String? = null
@@ -36,6 +46,10 @@
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_PX = "px"
         const val DIMEN_TYPE_SP = "sp"
+        const val DIMEN_TYPE_DP_SHORT = "dp"
+        const val DIMEN_TYPE_PT = "pt"
+        const val DIMEN_TYPE_IN = "in"
+        const val DIMEN_TYPE_MM = "mm"
 
         const val DIMEN_HEIGHT = "layout_height"
         const val DIMEN_WIDTH = "layout_width"
@@ -67,15 +81,28 @@
         const val DIMEN_GONE_MARGIN_END = "layout_goneMarginEnd"
 
         /**
-         * Suffixes that setMAttrValue tries, in this order.
+         * Suffixes that parseDimen knows, each with its TypedValue unit. No suffix is the ending of
+         * another, so a value matches at most one.
          */
-        private val typeArr = arrayOf(DIMEN_TYPE_DP, DIMEN_TYPE_PX, DIMEN_TYPE_SP)
+        private val typeArr = arrayOf(
+            DIMEN_TYPE_DP to TypedValue.COMPLEX_UNIT_DIP,
+            DIMEN_TYPE_DP_SHORT to TypedValue.COMPLEX_UNIT_DIP,
+            DIMEN_TYPE_PX to TypedValue.COMPLEX_UNIT_PX,
+            DIMEN_TYPE_SP to TypedValue.COMPLEX_UNIT_SP,
+            DIMEN_TYPE_PT to TypedValue.COMPLEX_UNIT_PT,
+            DIMEN_TYPE_IN to TypedValue.COMPLEX_UNIT_IN,
+            DIMEN_TYPE_MM to TypedValue.COMPLEX_UNIT_MM
+        )
 
         fun createDimenAttr(attrName: String, attrValue: String?, res: Resources? = null): DimenAttr? {
             if (attrValue.isNullOrEmpty()) return null
-            // Any value starting with "0", such as "0dip", and the exact strings "-1" and "-2"
-            // produce no attribute.
-            if (attrValue.startsWith("0")||attrValue=="-1"||attrValue=="-2") return null
+            // The exact strings "-1" and "-2" produce no attribute. Neither does a value starting
+            // with "0", such as "0dip", unless it holds a non-zero size, such as "0.5dip".
+            if (attrValue=="-1"||attrValue=="-2") return null
+            if (attrValue.startsWith("0")) {
+                val dimen = parseDimen(attrValue)
+                if (dimen == null || dimen.first == 0f) return null
+            }
             var resId = 0
             if (attrValue.startsWith("@")) {
                 // The text after "@" must be a decimal integer, so "@123" gives resId 123;
@@ -95,6 +122,22 @@
             }
             return attr
         }
+
+        /**
+         * Reads the number and the unit of a value such as "16dip". Returns null when the value
+         * ends in no known suffix or when the text before the suffix is not a number.
+         */
+        private fun parseDimen(attrValue: String): Pair<Float, Int>? {
+            for ((type, unit) in typeArr) {
+                if (!attrValue.endsWith(type)) continue
+                val index = attrValue.indexOf(type)
+                // An index of 0 means the value is only the suffix with no number.
+                if (index <= 0) return null
+                val size = attrValue.substring(0, index).toFloatOrNull() ?: return null
+                return Pair(size, unit)
+            }
+            return null
+        }
     }
 
 
@@ -108,40 +151,22 @@
 
     //设置属性的值
     fun setMAttrValue(attrValue: String?) {
-        // Each suffix in typeArr is tested. For example, "16dip" matches only dip and sets mSize
-        // to 16.0 with COMPLEX_UNIT_DIP, while "@123" matches none and leaves mSize and mValueType
-        // unchanged.
-        if (attrValue != null) {
-            for (type in typeArr) {
-                setDimenType(attrValue, type)
-            }
-        }
+        // The size fields always describe attrValue. For example, "16dip" sets mSize to 16.0 with
+        // COMPLEX_UNIT_DIP, while "@123" has no unit and resets them, whatever they held before.
+        val dimen = if (attrValue == null) null else parseDimen(attrValue)
+        mSize = dimen?.first ?: 0f
+        mValueType = dimen?.second ?: TypedValue.COMPLEX_UNIT_PX
+        mHasSize = dimen != null
         this.mAttrValue = attrValue
     }
 
-    private fun setDimenType(attrValue: String, type: String) {
-        if (attrValue.endsWith(type)) {
-            val index = attrValue.indexOf(type)
-            // An index of 0 means the value is only the suffix with no number, so it is skipped. A
-            // number that fails toFloat is swallowed, and the earlier mSize and mValueType stay in
-            // place.
-            if (index > 0) {
-                try {
-                    mSize = attrValue.substring(0, index).toFloat()
-                    mValueType = typeConvert(type)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    private fun typeConvert(type: String): Int {
-        when (type) {
-            DIMEN_TYPE_DP -> return TypedValue.COMPLEX_UNIT_DIP
-            DIMEN_TYPE_PX -> return TypedValue.COMPLEX_UNIT_PX
-            DIMEN_TYPE_SP -> return TypedValue.COMPLEX_UNIT_SP
-            else -> return TypedValue.COMPLEX_UNIT_PX
-        }
+    /**
+     * Converts the size to pixels, unrounded, for the display that metrics describes. Returns null
+     * when no size was read, so an "@" value still has to be resolved through mId.
+     */
+    fun toPixels(metrics: DisplayMetrics): Float? {
+        if (!mHasSize) return null
+        return TypedValue.applyDimension(mValueType, mSize, metrics)
     }
 
     override fun toString(): String {
